The permissions screen's click handler picks its behaviour from a bare number, 0 to 8, and nothing in the class says which number means what. Callers have to remember the numbers. The overlay branch exists twice, and so does the accessibility branch. The "continue" action repeats both checks a third time. Every branch also reads a state value and never uses it. Callers need a public, named value for each action, and the same check should exist only once. Every number passed today must keep exactly the behaviour it has now.

The listener is one large switch on an int `action`. Case 0 dismisses `permissionDialog` if it is showing. Case 1 starts PrivacyActivity. Case 2 is the "continue" flow. Case 3 requests overlay permission if it is missing, and case 4 shows the activity's permission dialog if the accessibility service is disabled. Case 5 calls `onBackPressedAd()`. Cases 6 and 7 are line-for-line copies of 3 and 4, and `default` builds the floating-screen dialog. Every branch opens with `int state = PermissionsActivity.INITIAL_STATE;`, a local that nothing reads. The field comment only says that "cases 0 to 7" exist, and the class comment lists the actions without their numbers. Anyone reading the activity's Kotlin sees `PermissionClickListener(this, 3)` or `PermissionClickListener(this, 8)` and has to open this class to learn what 3 or 8 means.

The cost is more than readability. The overlay check, `canDrawOverlay` followed by `requestOverlayPermission(..., permissionLauncher)`, is written out three times: in case 2, case 3 and case 6. The accessibility check, `isAccessibilityServiceEnabled` followed by `showPermissionDialog()`, is also written out three times: in case 2, case 4 and case 7. If the way an overlay request is launched ever changes, all three copies have to change together. Nothing in the structure shows that they belong together, apart from a comment that says "Cases 3 and 6 are the same". The activity calls 6 and 7 directly through `PermissionClickListener(this, 6).onClick(it)`, while 3 and 4 are attached as listeners to the overlay and accessibility cards. So the two copies really are reached from different places, and they can drift apart without anyone noticing.

I want three things. Every action should get a public, named int value. The duplicated checks should live in one place each. The dead local should go from every branch. The numbers must not change. Callers pass literal ints today, and those calls have to compile and behave exactly as before. So the names are `public static final int` fields whose values are exactly 0 to 8. Java accepts them as `case` labels because they are compile-time constants. I considered an enum and turned it down, because it would change the constructor signature and break every existing `PermissionClickListener(this, n)` call. I also considered normalising 6 to 3 and 7 to 4 in the constructor. I turned that down too, because `action` is a public final field, and anything that reads it would suddenly see a different value from the one it passed in.

Cases 6 and 7 keep their own named values and now share a switch arm with 3 and 4 through fall-through labels: `case ACTION_REQUEST_OVERLAY: case ACTION_REQUEST_OVERLAY_DIRECT:`. The accessibility pair is handled the same way. I name 6 and 7 with a `_DIRECT` suffix because their callers invoke `onClick` directly instead of registering them as listeners. That is the only distinction the program draws between them, and keeping them as separate values means the activity loses nothing if it later wants to tell them apart. Value 8 is named `ACTION_SHOW_FLOATING_SCREEN`, but `default` stays as the branch that handles it. Any unknown value keeps showing the floating-screen dialog, as it does now, and a comment on the `default` label says so.

For the shared checks I add two private static helpers. `requestOverlayIfMissing` returns false when `canDrawOverlay` is true. Otherwise it calls `requestOverlayPermission(requireContext(), permissionLauncher)` and returns true. `showAccessibilityDialogIfDisabled` returns false when the service is enabled. Otherwise it calls `showPermissionDialog()` and returns true. The booleans are what let case 2 reuse them. Its chain becomes "if the overlay request was made, return; else if the dialog was shown, return; else run the existing success branch". That keeps the invariant described in case 2's comment: overlay is checked first, accessibility only once overlay is granted, and each click makes at most one request.

The helpers deliberately do not catch exceptions. In case 2 the whole chain sits in one try whose catch simply returns. If the overlay helper swallowed an exception and returned false, case 2 would go on to the accessibility check and possibly to the success branch. Today that same failure just ends the click. Leaving exceptions to the callers keeps every existing `try { ... } catch (Exception unused) { return; }` meaningful exactly as it is now, and the merged arms for 3/6 and 4/7 keep their own try in the same shape.

Case 2, actions 3 and 6 all fetch `requireContext()` inside the helper, as the inline code did. The number of calls to `canDrawOverlay` and `isAccessibilityServiceEnabled` per click stays the same: one overlay check, and in case 2 an accessibility check only when overlay is granted. In case 2 the success branch is left alone: the analytics event, the bundle with "done", the intent to MoreActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. Only the `if` and `else if` conditions above it change, so its body and its comments stay where they are.

Some example inputs. Take action 6 with overlay not granted. Today case 6 sees `canDrawOverlay` false and calls `requestOverlayPermission` with `permissionLauncher`. After the change, the value 6 lands on the shared arm, `requestOverlayIfMissing` sees the same false and makes the same call. Its true result is ignored and the arm returns. With overlay already granted, both versions do nothing.

Now action 2 with overlay granted and accessibility disabled. Today the first `if` fails, the `else if` sees `isAccessibilityServiceEnabled` false, calls `showPermissionDialog()` and returns. After the change, `requestOverlayIfMissing` returns false without requesting anything. `showAccessibilityDialogIfDisabled` shows the dialog and returns true, so the click returns. With both permissions granted, both helpers return false and control reaches the unchanged `else` block, which logs "More_float_allow_permission_btn", starts MoreActivity and finishes.

Removing the `int state = PermissionsActivity.INITIAL_STATE;` lines is safe. The local is never read. The static read has no effect we rely on, because the activity class is already loaded by the time one of its instances builds this listener. Each case is its own braced block today, so no scoping question comes up when the declarations go. The fall-through labels use a single braced block per merged arm.

Some comments have to change with the code. The field Javadoc that says "Cases 0 to 7 are handled in the switch" now points at the named values. The comments inside the old cases 3 and 4 described 6 and 7 as copies, and now just describe the shared arm. The floating-screen dialog comment said "The tvAccessibility view gets action 1". That dialog now builds its inner listener with `ACTION_OPEN_PRIVACY` instead of the literal 1, and the comment names the action the same way. Case 1's own comment, which says the floating-screen dialog reuses this action, stays true as written.

Nothing else in the activity needs to change for this to work. Every existing call still compiles and gets the same branch. The activity can switch its calls to the names later, one by one, and a Kotlin call such as `PermissionClickListener(this, PermissionClickListener.ACTION_CONTINUE)` resolves to the same 2. The `default` arm still catches 8 and anything else, so a value the activity might add later still falls back to the floating-screen dialog instead of crashing.

A test should pin the constant values to 0 through 8, since callers rely on those exact numbers. It should check that 3 and 6 both request overlay only when `canDrawOverlay` is false, and that 4 and 7 both show the dialog only when the service is disabled. It should check that action 2 makes exactly one request per click in each permission combination: only the overlay request when neither is granted, only the dialog when only overlay is granted, and the MoreActivity start and `finish()` when both are granted. Finally, it should check that an exception from `canDrawOverlay` during action 2 ends the click without reaching the accessibility check.

@@ -27,8 +27,22 @@
 import com.lanlelio.translate.language.languagetranslate.ui.activity.PrivacyActivity;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Action values. 6 and 7 do the same as 3 and 4; they stay separate values for the callers
+    // that run them through onClick directly. Any value not listed shows the floating-screen
+    // dialog, just like ACTION_SHOW_FLOATING_SCREEN.
+    public static final int ACTION_DISMISS_PERMISSION_DIALOG = 0;
+    public static final int ACTION_OPEN_PRIVACY = 1;
+    public static final int ACTION_CONTINUE = 2;
+    public static final int ACTION_REQUEST_OVERLAY = 3;
+    public static final int ACTION_REQUEST_ACCESSIBILITY = 4;
+    public static final int ACTION_BACK = 5;
+    public static final int ACTION_REQUEST_OVERLAY_DIRECT = 6;
+    public static final int ACTION_REQUEST_ACCESSIBILITY_DIRECT = 7;
+    public static final int ACTION_SHOW_FLOATING_SCREEN = 8;
+
     /**
-     * Cases 0 to 7 are handled in the switch; any other value shows the floating-screen dialog.
+     * One of the ACTION_ values above; any value the switch does not handle shows the
+     * floating-screen dialog.
      */
     public final int action;
     public final PermissionsActivity activity;
@@ -42,8 +56,7 @@
     public final void onClick(View view) {
         PermissionsActivity permissionsActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_DISMISS_PERMISSION_DIALOG: {
                 try {
                     Dialog dialog = permissionsActivity.permissionDialog;
                     // Dismisses only a non-null dialog that is showing; any exception is ignored.
@@ -56,25 +69,21 @@
                     return;
                 }
             }
-            case 1: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_OPEN_PRIVACY: {
                 // Opens the privacy screen; the floating-screen dialog below also uses this action
                 // for its tvAccessibility view.
                 permissionsActivity.startActivity(new Intent(permissionsActivity.requireContext(), (Class<?>) PrivacyActivity.class));
                 return;
             }
-            case 2: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_CONTINUE: {
                 try {
                     // Overlay is checked first and accessibility only once overlay is granted, so
                     // each click makes at most one request. With neither granted, the overlay is
                     // requested. With only overlay granted, the dialog is shown. With both
                     // granted, the flow continues.
-                    if (!PermissionUtilKt.canDrawOverlay(permissionsActivity.requireContext())) {
-                        PermissionUtilKt.requestOverlayPermission(permissionsActivity.requireContext(), permissionsActivity.permissionLauncher);
+                    if (requestOverlayIfMissing(permissionsActivity)) {
                         return;
-                    } else if (!PermissionUtilKt.isAccessibilityServiceEnabled(permissionsActivity.requireContext())) {
-                        permissionsActivity.showPermissionDialog();
+                    } else if (showAccessibilityDialogIfDisabled(permissionsActivity)) {
                         return;
                     } else {
                         Analytics.logEvent("More_float_allow_permission_btn");
@@ -94,72 +103,41 @@
                     return;
                 }
             }
-            case 3: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_REQUEST_OVERLAY:
+            case ACTION_REQUEST_OVERLAY_DIRECT: {
                 try {
-                    // Cases 3 and 6 are the same: they request overlay permission only if it is
-                    // missing, and do nothing once it is granted.
-                    if (!PermissionUtilKt.canDrawOverlay(permissionsActivity.requireContext())) {
-                        PermissionUtilKt.requestOverlayPermission(permissionsActivity.requireContext(), permissionsActivity.permissionLauncher);
-                        return;
-                    }
+                    // Both actions request overlay permission only if it is missing, and do
+                    // nothing once it is granted.
+                    requestOverlayIfMissing(permissionsActivity);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             }
-            case 4: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_REQUEST_ACCESSIBILITY:
+            case ACTION_REQUEST_ACCESSIBILITY_DIRECT: {
                 try {
-                    // Cases 4 and 7 are the same: they show the permission dialog only while the
-                    // accessibility service is disabled.
-                    if (!PermissionUtilKt.isAccessibilityServiceEnabled(permissionsActivity.requireContext())) {
-                        permissionsActivity.showPermissionDialog();
-                        return;
-                    }
+                    // Both actions show the permission dialog only while the accessibility
+                    // service is disabled.
+                    showAccessibilityDialogIfDisabled(permissionsActivity);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             }
-            case 5: {
-                int state = PermissionsActivity.INITIAL_STATE;
+            case ACTION_BACK: {
                 permissionsActivity.onBackPressedAd();
                 return;
             }
-            case 6: {
-                int state = PermissionsActivity.INITIAL_STATE;
-                try {
-                    if (!PermissionUtilKt.canDrawOverlay(permissionsActivity.requireContext())) {
-                        PermissionUtilKt.requestOverlayPermission(permissionsActivity.requireContext(), permissionsActivity.permissionLauncher);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
-            case 7: {
-                int state = PermissionsActivity.INITIAL_STATE;
-                try {
-                    if (!PermissionUtilKt.isAccessibilityServiceEnabled(permissionsActivity.requireContext())) {
-                        permissionsActivity.showPermissionDialog();
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
             default: {
-                int state = PermissionsActivity.INITIAL_STATE;
+                // ACTION_SHOW_FLOATING_SCREEN and every value not handled above end up here.
                 Analytics.logEvent("Floating_Screen_click");
                 // The layout is inflated without a parent and then set as the AlertDialog's
                 // content.
                 View viewFound = LayoutInflater.from(permissionsActivity.requireContext()).inflate(R.layout.dialog_floating_screen, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(permissionsActivity.requireContext());
-                // The tvAccessibility view gets action 1, which opens PrivacyActivity.
-                viewFound.findViewById(R.id.tvAccessibility).setOnClickListener(new PermissionClickListener(permissionsActivity, 1));
+                // The tvAccessibility view gets ACTION_OPEN_PRIVACY, which opens PrivacyActivity.
+                viewFound.findViewById(R.id.tvAccessibility).setOnClickListener(new PermissionClickListener(permissionsActivity, ACTION_OPEN_PRIVACY));
                 builder.setView(viewFound);
                 builder.setCancelable(true);
                 Dialog dialogCreate = builder.create();
@@ -174,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Requests overlay permission through the activity's permissionLauncher if it is not granted
+     * yet, and returns whether a request was made. Exceptions are left to the caller.
+     */
+    private static boolean requestOverlayIfMissing(PermissionsActivity permissionsActivity) {
+        if (PermissionUtilKt.canDrawOverlay(permissionsActivity.requireContext())) {
+            return false;
+        }
+        PermissionUtilKt.requestOverlayPermission(permissionsActivity.requireContext(), permissionsActivity.permissionLauncher);
+        return true;
+    }
+
+    /**
+     * Shows the activity's permission dialog if the accessibility service is disabled, and
+     * returns whether it was shown. Exceptions are left to the caller.
+     */
+    private static boolean showAccessibilityDialogIfDisabled(PermissionsActivity permissionsActivity) {
+        if (PermissionUtilKt.isAccessibilityServiceEnabled(permissionsActivity.requireContext())) {
+            return false;
+        }
+        permissionsActivity.showPermissionDialog();
+        return true;
+    }
 }
